Anyone who needs a key or certificate from the HSM has to fetch the whole key store from the provider, pass the PIN back in by hand and handle the checked key store exceptions themselves. An alias that does not exist simply comes back as null and only fails later, far from the lookup. The provider already holds the PIN and knows how to reach the key store. It should also offer a direct lookup of a key and of a certificate by alias. That lookup should fail with the connector's own exception and a clear message when nothing is stored under that alias.

Today the class keeps the PKCS#11 configuration path, the PIN and the retry settings. On every getKeyStore call it asks the server's shared HSM key store cache for a key store, which is why the cache is looked up anew each time. Callers that want an actual key take that key store and the PIN from getPin and call into the JCA themselves. The sender does exactly this: it asks for the key store, then calls its own helper with the signing key alias, the PIN and the provider. So the last step of the job, turning an alias into something usable, sits outside the class that owns the PIN.

That has two practical effects. First, every caller has to deal with KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, which have nothing to do with the connector's own HsmConnectorException. Second, KeyStore.getKey and KeyStore.getCertificate return null for an unknown alias rather than failing. A typo in a configured alias only surfaces later as a null pointer or a confusing signing error.

I want two lookups on the provider, one for a key and one for a certificate, each taking an alias. Both go through getKeyStore, so they inherit the cache lookup and its failure when the server offers no cache. A key lookup uses the provider's own pin field. The three checked JCA exceptions are wrapped in an HsmConnectorException whose message names the alias. A null result is turned into an HsmConnectorException too, with a message saying nothing was found for that alias. The certificate lookup does the same, and only KeyStoreException can arise there.

I could instead have cached the key store in a field and handed out entries from it. But the header comment makes a point of holding no key store here, and the retry settings passed to the cache suggest the cache handles reconnects. Keeping a key store would undercut that, so each lookup asks getKeyStore again. I also considered a single method that returns a KeyStore.Entry. That would push the same casting and null handling back onto callers, which is what this change is meant to remove.

An example: with a key store that has a private key under "signing-key", asking for the key "signing-key" returns that key, the same object the caller would get today from getKeyStore().getKey("signing-key", getPin()). Asking for "missing" returns null today. With the new lookup it throws an HsmConnectorException with the message "No key found in HSM for alias missing". Asking for the certificate of "missing" likewise throws with "No certificate found in HSM for alias missing" instead of returning null.

Edge cases: an alias that names a certificate-only entry makes getKey return null, so the key lookup reports no key found, which is correct for that entry. If the key store from the cache was somehow not loaded, KeyStore throws KeyStoreException, and that is wrapped with the alias in the message. A null alias is passed straight to KeyStore, and the JCA decides what happens, so I leave that alone. The PIN array is shared with the constructor's argument, so a caller who has already cleared it would also break the key lookup. That holds today for the sender's manual path as well.

Nothing that exists changes behaviour. getKeyStore, getPin and getPkcs11Provider stay as they are, and the constructor and the existing callers compile and behave the same. I need imports for Key, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and java.security.cert.Certificate. The header comment gets a sentence saying alias lookups also go through getKeyStore, and the class Javadoc now mentions keys and certificates, so neither describes the class too narrowly. Moving the sender over to the new lookup is a separate step.

A test should mock the server's cache to return an in-memory key store with one key entry and one trusted certificate entry. It should check that the key and the certificate come back for their aliases. An unknown alias should give HsmConnectorException with the alias in the message. A key lookup on the certificate-only alias should fail, and so should any lookup when the cache is absent.

@@ -2,7 +2,8 @@
  * Holds the PKCS#11 configuration path, PIN and retry settings for one HSM and derives a cache key
  * from the path at construction. No key store is held here: each getKeyStore call asks the
  * server's shared HSM key store cache, passing key, PIN, path and retry settings, and the provider
- * is looked up by the same key in the JCA registry.
+ * is looked up by the same key in the JCA registry. Keys and certificates can also be looked up by
+ * alias; each such lookup goes through getKeyStore and so asks the cache anew.
  */
 package de.solnotor.inubit.plugins.hsm.impl;
 
@@ -15,13 +16,18 @@
 import de.solnotor.inubit.plugins.hsm.HsmConnectorException;
 import de.solnotor.inubit.plugins.hsm.utils.HsmUtilsHelper;
 
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.util.Optional;
 
 /**
- * Gives access to the HSM key store and its PKCS#11 provider.
+ * Gives access to the HSM key store, its PKCS#11 provider and the keys and certificates it holds.
  * 
  *
  */
@@ -66,6 +72,48 @@
     }
   }
 
+  /**
+   * Looks up a key in the HSM key store by its alias, using the configured PIN.
+   *
+   * @param alias the alias of the key in the HSM
+   * @return the key stored under the alias, never null
+   * @throws HsmConnectorException if the key store cannot be obtained, the key cannot be read or no
+   *           key is stored under the alias
+   */
+  public Key getKey(String alias) throws HsmConnectorException {
+    KeyStore keyStore = getKeyStore();
+    try {
+      Key key = keyStore.getKey(alias, pin);
+      if (key == null) {
+        throw new HsmConnectorException("No key found in HSM for alias " + alias);
+      }
+      return key;
+    } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException ex) {
+      throw new HsmConnectorException("Failed to get key for alias " + alias, ex);
+    }
+  }
+
+  /**
+   * Looks up a certificate in the HSM key store by its alias.
+   *
+   * @param alias the alias of the certificate in the HSM
+   * @return the certificate stored under the alias, never null
+   * @throws HsmConnectorException if the key store cannot be obtained or no certificate is stored
+   *           under the alias
+   */
+  public Certificate getCertificate(String alias) throws HsmConnectorException {
+    KeyStore keyStore = getKeyStore();
+    try {
+      Certificate certificate = keyStore.getCertificate(alias);
+      if (certificate == null) {
+        throw new HsmConnectorException("No certificate found in HSM for alias " + alias);
+      }
+      return certificate;
+    } catch (KeyStoreException ex) {
+      throw new HsmConnectorException("Failed to get certificate for alias " + alias, ex);
+    }
+  }
+
   public char[] getPin() {
     // Hands out the same array passed to the constructor, so clearing it in a caller also clears
     // it here.
